A recording started by the record-video use case runs until something stops it, so a forgotten session can keep filling storage. Whoever builds the use case should be able to give an optional maximum recording length in milliseconds, after which the recording ends by itself. Zero should mean no limit, negative values should be rejected, and use cases built as they are today must behave exactly as before.

The use case takes only a RecordVideoFunction at construction, and when it resumes with no video being taken it creates a file and calls takeVideo with that file alone. Nothing in that path carries a length. The header describes the same contract: recording starts on resume and stops on pause. If pause comes late, the file simply keeps growing, unless the CameraView itself happens to be configured with a cap. Someone who wants clips of at most ten seconds has no way to tell this class so.

CameraView already offers a takeVideo overload that accepts a duration in milliseconds next to the file, so the limit belongs there. The alternative is a timer of my own that calls stopVideo, but that would have to be cancelled on pause and on detach, and could fire into a later recording if a cancellation were missed. Setting the view's maximum duration directly is also possible, but it would leave a changed setting on a view that other use cases probably share. The overload applies the value for the one recording and puts the previous one back when that recording finishes.

The limit fits best as a second constructor argument held in a final field. UseCaseFactory builds this class with just the function, so the one-argument constructor has to stay, and it delegates with 0. I treat 0 as no limit and keep the plain takeVideo call for that case instead of passing 0 to the overload: passing it would override a cap the host may have set on the view, whereas the plain call leaves that cap in force. A negative length has no sensible meaning, so it raises an IllegalArgumentException at construction, where the mistake is made, and not at the first resume.

Take a use case built with only the function: today resume calls takeVideo(file), and afterwards the stored limit is 0, the comparison with zero fails, and the same call is made. With a limit of 10000, which cannot be expressed at present, resume calls takeVideo(file, 10000) and the camera ends the clip after about ten seconds. A value of -1 throws before the use case exists. One consequence deserves a line of documentation: once the limit has ended a clip, isTakingVideo is false, so another resume starts a fresh recording with the full limit again. That follows from the existing guard and seems right, since each recording is capped separately.

The header sentence about stopping on pause also needs to mention the earlier stop. Tests with a mocked CameraView should pin down that the one-argument constructor and an explicit 0 both reach the single-argument takeVideo and never the timed one, that a positive limit is passed through unchanged, that a resume while a video is being taken starts nothing even with a limit set, and that a negative limit is refused.

@@ -1,5 +1,6 @@
 /*
- * Starts a video recording each time the use case resumes and stops it on pause, passing
+ * Starts a video recording each time the use case resumes and stops it on pause, or earlier when
+ * an optional maximum duration is reached, passing
  * CameraView recording events on to the function's listener. onAttach registers one VideoListener
  * on the view. onDetach unregisters it and then calls pause, so a running recording is stopped
  * while cameraView is still set. Each recording goes to a new timestamped file in function.file,
@@ -28,8 +29,29 @@
      */
     private CameraListener listener = new VideoListener();
 
+    /**
+     * Longest length of a single recording in milliseconds, or 0 for no limit.
+     */
+    private final int maxDurationMillis;
+
     public RecordVideoUseCase(RecordVideoFunction function) {
+        this(function, 0);
+    }
+
+    /**
+     * Creates a use case whose recordings end by themselves after the given time. The limit
+     * applies to each recording separately: a resume after the limit was reached starts a new
+     * recording with the full limit.
+     *
+     * @param maxDurationMillis the limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if maxDurationMillis is negative
+     */
+    public RecordVideoUseCase(RecordVideoFunction function, int maxDurationMillis) {
         super(function);
+        if (maxDurationMillis < 0) {
+            throw new IllegalArgumentException("maxDurationMillis must not be negative: " + maxDurationMillis);
+        }
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     @Override
@@ -67,7 +89,12 @@
             if (!cameraView.isTakingVideo()) {
                 // The name has one-second resolution; see FileUtils2.
                 File file = FileUtils2.createTempFile(cameraView.getContext().getApplicationContext(), function.file);
-                cameraView.takeVideo(file);
+                if (maxDurationMillis > 0) {
+                    cameraView.takeVideo(file, maxDurationMillis);
+                } else {
+                    // Leaves any maximum duration set on the view itself in force.
+                    cameraView.takeVideo(file);
+                }
             }
         }
     }
